Keep the screen behind the bottom sheet in its resting colours when the sheet slides below its collapsed position. The main, my-page and tag-filter screens blend their colours by the raw slide offset, and the blends only make sense from 0 to 1. A sheet that can be hidden reports negative offsets on its way out, and there the blended colours can come out plainly wrong, while the main screen's container is given an alpha above 1. Colours and fade should hold at their end values outside that range. Nothing should change between 0 and 1, and the event tabs screen should still get the offset as reported.

Every blend in onSlide is written for an offset that runs from 0 to 1. The comment on the first one says as much: the first colour at 0, the second at 1, a mix in between. Nothing in the method enforces that range, though. The value goes straight from the listener into ArgbEvaluator, and in the main screen's branch also into 1.0F - slideOffset for the container's alpha.

The platform's bottom sheet behaviour reports offsets from -1 to 1, where the stretch below 0 is the way from collapsed to hidden. This listener probably receives that value unchanged, so a sheet that is hideable would drive all three colour branches with negative offsets. Whether each of these sheets is in fact hideable still has to be checked, but the code should not depend on the answer.

ArgbEvaluator does not clamp its fraction. It extrapolates in linear light, converts back and packs the channels into one int, so a channel above 255 spills into its neighbours. Take white as the start colour and black as the end colour, purely as an example, with an offset of -0.5. Each linear channel becomes 1.5, which converts back to about 307, or 0x133. Packed together, the result is 0xFF333333, a dark grey, where the screen ought to stay white. The same offset gives the container an alpha of 1.5, outside the 0 to 1 that setAlpha is documented for. With the offset held to the range, the same input counts as 0: the blend returns 0xFFFFFFFF and the alpha is 1.

Inside the range nothing moves. At 0.5 the white-to-black example gives channels of 186 both before and after, and the container's alpha is 0.5 both before and after. The resource ids, their order as start and end, and the views they are applied to all stay as they are, so the visible transition between collapsed and expanded is the same.

The obvious shortcut is to return early when the offset is negative, but that is wrong for a fast gesture. Slide events arrive at whatever positions the frames happen to hit, so the sheet can go from 0.1 to -0.05 without ever reporting 0. An early return would leave the screen stuck in the slightly blended colour of 0.1. Limiting the value instead means the event at -0.05 applies the resting colours exactly, and every later negative event applies them again harmlessly. I limit the upper end too. Offsets above 1 are not expected, but a blend has two ends and both should behave alike.

I compute the limited offset once at the top of onSlide, as blendOffset, rather than inside the blending itself. The main screen needs it for two blends and for the fade, and these should stop at the same point. The four blends in the two fragment branches use the same value. All six blends have the same shape, so they go through one helper, blendColors, which takes a context, the offset and the two colour ids. That leaves one place that says what the ends of a blend are and why the offset has to be limited first, instead of an explanation attached to only one branch.

The default branch is deliberately different. It does no colour work and hands the offset to updateColorsForOffset on the fragment, which owns what happens next. That method may well use the negative stretch for something of its own, so it keeps receiving slideOffset as reported. The class comment should state this, since a reader would otherwise assume that the limit applies everywhere.

In the two fragment branches I take the context once through requireContext and pass it to both blends. A fragment that is not attached still fails with IllegalStateException at the same stage, before any view is touched, so the existing comment about that remains true. MainActivity is itself a context, so it can be passed directly. The constructor and the meaning of kind are untouched: MainActivity, ClickActionListener and TagFilterFragment create this listener with 0, 1 and 2, and those calls keep working as written.

A test should pin the edges for each of the three colour screens. Offsets of -1 and -0.5 must give exactly what 0 gives, 0.5 must give the same blend as ArgbEvaluator called directly, and 1 must give the end colour. For the main screen it should also check that the container's alpha is 1 at -0.5 and 0 at 1. A sequence of 0.1 followed by -0.05 is worth its own case, because that is what separates limiting the value from ignoring it. For the event tabs screen, the check is that -0.5 arrives as -0.5.

@@ -2,12 +2,14 @@
  * A bottom-sheet slide listener that recolours one screen as the sheet moves. kind picks the
  * screen: a MainActivity, a MyPageFragment, a TagFilterFragment, or, for any other value, an
  * EventTabsFragment. For the first three it blends pairs of resource colours with ArgbEvaluator by
- * slideOffset and applies them to toolbar, title and background views. The last delegates entirely
- * to the fragment.
+ * slideOffset and applies them to toolbar, title and background views, holding the colours of
+ * offset 0 while the sheet slides below its collapsed position. The last delegates entirely to the
+ * fragment, which receives slideOffset as reported.
  */
 package unnamed;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -26,15 +28,35 @@
         this.target = target;
     }
 
+    /**
+     * Limits slideOffset to the range the blends are defined for. A bottom sheet that can be hidden
+     * reports offsets below 0 on its way from collapsed to hidden, and the screen behind it should
+     * keep its collapsed look for all of that stretch.
+     */
+    private static float limitToBlendRange(float slideOffset) {
+        return Math.max(0.0F, Math.min(1.0F, slideOffset));
+    }
+
+    /**
+     * Blends two colour resources: startColorId at offset 0, endColorId at offset 1, and a mix in
+     * between. blendOffset must already be limited to that range, because ArgbEvaluator
+     * extrapolates beyond it and the colour channels can then spill into each other.
+     */
+    private static int blendColors(Context context, float blendOffset, int startColorId, int endColorId) {
+        int startColor = context.getColor(startColorId);
+        int endColor = context.getColor(endColorId);
+        return (Integer) new ArgbEvaluator().evaluate(blendOffset, startColor, endColor);
+    }
+
     @Override
     public final void onSlide(float slideOffset) {
+        // Used for all colour work below; only the default branch passes on the raw offset.
+        float blendOffset = limitToBlendRange(slideOffset);
         switch (this.kind) {
             case 0: {
                 MainActivity activity = (MainActivity) this.target;
                 MainActivity instance = MainActivity.instance;
-                // ArgbEvaluator returns the first colour at offset 0 and the second at offset 1,
-                // with a blend in between.
-                int toolbarSlideColor = (Integer) new ArgbEvaluator().evaluate(slideOffset, activity.getColor(2131099815), activity.getColor(2131100037));
+                int toolbarSlideColor = blendColors(activity, blendOffset, 2131099815, 2131100037);
                 // The one blended colour is shared by the title, the navigation icon and both
                 // button icons, so they always change together.
                 activity.binding.toolbar.setTitleTextColor(toolbarSlideColor);
@@ -42,20 +64,21 @@
                 DrawableCompat.setTint(activity.binding.primaryButton.getIcon(), toolbarSlideColor);
                 DrawableCompat.setTint(activity.binding.secondaryButton.getIcon(), toolbarSlideColor);
                 // This blend starts from the same colour the toolbar blend ends on.
-                int rootSlideColor = (Integer) new ArgbEvaluator().evaluate(slideOffset, activity.getColor(2131100037), activity.getColor(2131099921));
+                int rootSlideColor = blendColors(activity, blendOffset, 2131100037, 2131099921);
                 activity.binding.getRoot().setBackgroundColor(rootSlideColor);
-                // The container fades as the offset grows: alpha 1 at 0, 0.5 at 0.5, 0 at 1.
-                activity.binding.fragmentContainer.setAlpha(1.0F - slideOffset);
+                // The container fades as the offset grows: alpha 1 at 0 and below, 0.5 at 0.5,
+                // 0 at 1.
+                activity.binding.fragmentContainer.setAlpha(1.0F - blendOffset);
                 return;
             }
             case 1: {
                 MyPageFragment fragment = (MyPageFragment) this.target;
                 int defaultIndex = MyPageFragment.DEFAULT_INDEX;
-                ArgbEvaluator evaluator = new ArgbEvaluator();
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // a slide event arrives.
-                int titleSlideColor = (Integer) evaluator.evaluate(slideOffset, fragment.requireContext().getColor(2131099811), fragment.requireContext().getColor(2131100037));
-                int containerSlideColor = (Integer) evaluator.evaluate(slideOffset, fragment.requireContext().getColor(2131100037), fragment.requireContext().getColor(2131099924));
+                Context context = fragment.requireContext();
+                int titleSlideColor = blendColors(context, blendOffset, 2131099811, 2131100037);
+                int containerSlideColor = blendColors(context, blendOffset, 2131100037, 2131099924);
                 // Title and name share one colour.
                 fragment.binding.titleView.setTextColor(titleSlideColor);
                 fragment.binding.nameView.setTextColor(titleSlideColor);
@@ -66,9 +89,9 @@
             case 2: {
                 TagFilterFragment fragment = (TagFilterFragment) this.target;
                 int defaultChipMode = TagFilterFragment.DEFAULT_CHIP_MODE;
-                ArgbEvaluator evaluator2 = new ArgbEvaluator();
-                int titleSlideColor2 = (Integer) evaluator2.evaluate(slideOffset, fragment.requireContext().getColor(2131099811), fragment.requireContext().getColor(2131100037));
-                int rootSlideColor2 = (Integer) evaluator2.evaluate(slideOffset, fragment.requireContext().getColor(2131100037), fragment.requireContext().getColor(2131099687));
+                Context context = fragment.requireContext();
+                int titleSlideColor2 = blendColors(context, blendOffset, 2131099811, 2131100037);
+                int rootSlideColor2 = blendColors(context, blendOffset, 2131100037, 2131099687);
                 fragment.binding.titleText.setTextColor(titleSlideColor2);
                 // Here the second blend tints the fragment's root view.
                 AppUtils.changeBackgroundTint(rootSlideColor2, fragment.binding.getRoot());
